When a card's expiry month is entered as a single digit, such as 5, it is saved exactly as typed. The stored expiry then reads "03/5" instead of "03/05". The form already treats a lone digit as a finished month and moves on, so this is an easy and common way to enter a date.

A scanned expiry with a one-digit month has the same problem, and so does reopening a card that was saved that way. The screen should always show and store the month as two digits, so that every saved card uses the same year/month shape.

Today setupController builds the stored expiry by joining the year field, a slash, and the raw text of the month field. Whatever the user typed in the month box ends up in the card unchanged. With year "03" and month "11" the card gets "03/11", which matches the example in the comment above that line. With year "03" and month "5" the card gets "03/5", and with month "1" it gets "03/1". The format is meant to be year then month, but the width of the month part depends on how the user typed it.

The validation does not stop this. isValidDateMonth would reject a one-character month, but the policy check probably relies on a range test of the month value instead. The month watcher also probably treats a lone digit from 2 to 9 as a complete entry and moves focus on. So a single-digit month is a normal, accepted input, not a mistake the form catches. The gap is only in how the value is written down.

Two other paths put a month into the field without going through the keyboard. handleResultScanCardExtra copies exp[1] from the scanner's date straight into cardExpMonth. setupForm splits the stored expiry on "/" and puts dates[1] back into the month field. A scan that yields "1403/5" therefore shows month "5". A card saved earlier as "03/5" reopens with "5", and saving it again keeps the short form.

I want one small helper that completes a single-digit month to two digits, and I want to use it on all three paths. The helper trims the value only to decide. If exactly one digit remains, it returns that digit with a leading "0". Any other input comes back exactly as it was, so "11", "12" and anything unexpected pass through untouched. The digit test uses Character.isDigit, which also accepts non-Latin digit characters and needs no new dependency.

I considered padding the field live, either in the month TextWatcher or when the field loses focus. Both are worse. Calling setText from inside afterTextChanged re-enters the watcher, and it would jump focus away when a user only wants to fix the leading digit. Padding on focus loss has a similar problem: the padded two-character value makes the watcher send focus to the name or year field, and that steals focus from the field the user just tapped. Normalising where values enter from outside, and again where the card is written, avoids touching the interactive behaviour.

A few edge cases. A month of "0" would become "00", but the date check rejects month 0 before setupController runs, so it is never stored. "1" becomes "01". The user can still stop at "1" while the watcher waits for a possible 10 to 12, and the card is still stored with "01". Setting a padded month in setupForm or after a scan fires the month watcher with a two-character value. Because the year is set first, focus moves to the name, just as it does today for "11". The only difference is that a restored or scanned "1" now does the same. The year is left exactly as it is handled now.

The stored shape stays year, slash, month, and setupForm still splits it the same way. Only the month is now always two digits. Cards saved earlier with a short month still load, and they are written back in the two-digit form the next time they are saved. Callers that read the "card_number" result see no change. I update the comments in setupController, setupForm and the scan handler to state the padding.

A test should cover several cases. Year "03" with month "5" must store "03/05", and month "11" must still store "03/11". Restoring a card with expiry "03/5" must fill the month field with "05". A scanned date of "1403/1" must give year "03" and month "01". The helper itself must return multi-character and empty values unchanged.

@@ -96,8 +96,9 @@
                 card.setCvv2("");
             }
             // Expiry is stored as year then month, e.g. year "03" and month "11" give "03/11";
-            // setupForm splits on "/" in the same order.
-            card.setExpDate(cardExpYear.getText().toString() + "/" + cardExpMonth.getText().toString());
+            // setupForm splits on "/" in the same order. A single-digit month is completed to two
+            // digits, so year "03" and month "5" give "03/05".
+            card.setExpDate(cardExpYear.getText().toString() + "/" + getNormalizedMonth(cardExpMonth.getText().toString()));
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
@@ -166,11 +167,11 @@
                 String expDate = card.getExpDate();
                 // Fields are filled only when the split yields at least two parts, e.g. "03/11"
                 // gives year "03" and month "11"; an empty expiry gives one part and leaves both
-                // untouched.
+                // untouched. A month saved with one digit, e.g. "03/5", is shown as "05".
                 String[] dates = expDate.split("/");
                 if (dates.length > 1) {
                     cardExpYear.setText(dates[0]);
-                    cardExpMonth.setText(dates[1]);
+                    cardExpMonth.setText(getNormalizedMonth(dates[1]));
                 }
                 // The number and bank info are set only for a card that already has a number, that
                 // is, when editing.
@@ -319,6 +320,18 @@
         if (cardExpMonth.getText().toString().trim().length() == 1)
             return false;
         return true;
+    }
+
+    /**
+     * Completes a single-digit month to two digits, so "5" becomes "05" and "1" becomes "01";
+     * any other value, including an empty one or "11", is returned unchanged.
+     */
+    protected String getNormalizedMonth(String month) {
+        String trimmed = month.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return month;
     }
 
     /**
@@ -404,8 +417,9 @@
                 String[] exp = expireYear.split("/");
                 if (exp != null) {
                     cardExpYear.setText(exp[0].substring(exp[0].length() - 2, exp[0].length()));
+                    // A scanned single-digit month is shown with two digits, e.g. "5" as "05".
                     if (exp.length >= 2) {
-                        cardExpMonth.setText(exp[1]);
+                        cardExpMonth.setText(getNormalizedMonth(exp[1]));
                     }
                 }
             }
